The material list has a selected card color, but no card is ever drawn with it, because nothing can tell the adapter which card to mark. When a popup menu opens for a card, the user cannot see which item it belongs to. Let the screen mark one card by its id and unmark it again, without redrawing the rest of the list or restarting a learning card's animation. The mark should survive a list refresh while the item is still listed, and go away in selection mode. Deleted cards stay plain, and screens that mark nothing see no difference.

The adapter already has half of this feature. In `bindContent`, the card background takes `zhiji_bg_card_selected` when `selectedId == material.id` and the item is not deleted, and `zhiji_bg_card_surface` otherwise. However, `selectedId` is a private property that starts as null, and no code assigns it afterwards. The comparison therefore never succeeds for a material with a real id, and the selected color is never drawn.

The missing piece is an entry point. The class comment says that `onItemLongClicked` receives the card view and the touch coordinates for placing a popup, so the screen owns that popup, and only the screen knows when it closes. The adapter could set the mark itself on a long press, but it could not tell when to remove it. Existing screens would then be left with a card that stays colored. I prefer an explicit call that the screen makes twice: once with an id and once with null.

I name that call `setHighlightedItem` and let it take a nullable id. An id fits better than a position, because positions shift when the list is replaced, and `selectedId` is already compared with `material.id`. It also fits better than a whole `ZhijiMaterial`, because the screen may hold an older instance of an item that has since been refreshed. One method with a null case also avoids a separate method for clearing.

Another option is an extra parameter on `submitItems`. ZhijiListFragment calls it with the current items, the edit mode flag and the selected ids, so a defaulted parameter would still compile. But `submitItems` ends in `notifyDataSetChanged()`, which rebinds every row. Opening or closing a menu would then redraw the whole list to change the color of one card.

The redraw cost matters here because of the animations. The header comment says that animations started in `bindContent` are stopped at the start of each bind. A full bind of a learning card would therefore restart its loading icon and shimmer, and the user would see a jump each time a menu opens or closes on it. A color change should not touch those views at all.

For that reason I send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, the holder only recolors its background. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads for a holder that needs a full bind, so a newly attached row still gets all of its content.

The payload has a second benefit for popup placement. Without one, the default item animator may cross-fade between two holders when an item changes. The card view that was handed to the long-press callback could then be the one fading out while the popup is anchored to it. With a non-empty payload, the default animator reuses the same holder, so the anchor view stays in place.

The color rule must not exist twice, because a full bind and a highlight-only bind have to agree. I move it into a holder method, `bindHighlight`, and `bindContent` calls that method at the point where it sets the color today. The rule itself stays as it is: the id must match and the display state must not be `DELETED`. It always sets one of the two colors, so a reused holder does not keep the selected color from an earlier item.

Take a list with ids "a", "b" and "c", where none is deleted. Today `selectedId` is null, so `selectedId == material.id` is false for "b" and its card gets the surface color, whatever the screen does. With the new call, `setHighlightedItem("b")` stores "b" and notifies position 1 only, and that card turns to the selected color. A following `setHighlightedItem("c")` notifies positions 1 and 2, so "b" returns to the surface color and "c" is marked. Passing null then notifies position 2 alone.

Refreshes need a decision. A refresh can arrive while a menu is open, and losing the mark at that moment would look like a glitch, so `submitItems` keeps `selectedId` as long as the new list still contains that id. If the item is gone, the id is cleared. Otherwise a later list that contains the item again would show it marked, although the menu was closed long ago. For example, with "b" marked, submitting "a", "b" and "d" keeps the mark, while submitting "a" and "d" clears it.

Selection mode is the other case. There the checkboxes show what is chosen, and a second kind of selected look on one card would be confusing. `submitItems` therefore clears the mark whenever it receives `inSelectionMode` as true, and `setHighlightedItem` treats any id as null while that mode is active. Both rules are needed, because the call can come before or after the mode changes.

An id that is not in the current list is also treated as null. This removes any earlier mark instead of leaving it on the wrong card, and nothing is stored that could surface later. Repeating the current id returns early and sends no notification. A deleted item's id can be stored, but `bindHighlight` keeps its card on the surface color, as the present condition intends. If a marked item becomes deleted in a refresh, it loses the color in the same way.

Screens that never use the new call see the same result as before. For them `selectedId` stays null, the added condition in `submitItems` can only assign null to a property that is already null, and each full bind still chooses the surface color. The constructor and the signature of `submitItems` do not change. Like `submitItems`, the new method has to run on the main thread and outside a layout pass, which holds for popup callbacks.

Tests should record the adapter's notifications. They should check that marking "b" reports only position 1 with a payload, that moving the mark reports the old and the new position, and that repeating an id reports nothing. They should also check that the mark survives a refresh containing the id, and disappears when the id is missing or selection mode starts. A holder test should confirm that a highlight-only bind on a learning card leaves its status text and loading icon alone, and that a deleted card keeps the surface color.

@@ -2,7 +2,9 @@
  * Shows a list of ZhijiMaterial items as rounded RecyclerView cards, with a checkbox column in
  * selection mode, content that depends on each item's display state, and click, long-press,
  * more-icon and failed-icon callbacks. submitItems replaces the list and the selection flags and
- * redraws every row. onBindViewHolder hands each item and whether its id is selected to the
+ * redraws every row. setHighlightedItem marks one card, such as the one whose menu is open, and
+ * recolors only the cards concerned, leaving their content and animations alone.
+ * The full onBindViewHolder hands each item and whether its id is selected to the
  * holder's bind. bind sets the selection UI and listeners and calls bindContent, which picks a
  * deleted, learning, failed or plain layout. Animations started in bindContent are stopped at the
  * start of each bind and again in release when a holder is recycled.
@@ -37,7 +39,8 @@
 /**
  * The holders call these callbacks; the last two default to no-ops, so callers may leave them out.
  * onItemLongClicked receives the card view and the raw screen coordinates of the last touch, for
- * placing a popup.
+ * placing a popup. A caller that opens a popup can mark its card with setHighlightedItem, and
+ * clear the mark by passing null once the popup closes.
  */
 class ZhijiMaterialAdapter(
     private val onItemClicked: (ZhijiMaterial) -> Unit,
@@ -52,6 +55,8 @@
     private var inSelectionMode: Boolean = false
     // Each row's checkbox image is chosen by testing its item's id against this set at bind time.
     private var selectedIds: Set<String> = emptySet()
+    // Id of the single highlighted card, or null for none. It is unrelated to the checkboxes and
+    // is only set through setHighlightedItem.
     private var selectedId: String? = null
 
     fun submitItems(
@@ -62,8 +67,38 @@
         items = materials
         this.inSelectionMode = inSelectionMode
         this.selectedIds = selectedIds
+        // The highlight survives a refresh only while its item is still listed, and selection mode
+        // always drops it.
+        if (inSelectionMode || materials.none { it.id == selectedId }) {
+            selectedId = null
+        }
         // Every row is rebound on each submit, even when only the selection set changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the card of the item with this id and removes the highlight from any other card;
+     * null removes it altogether. An id that is not in the current list, or any id in selection
+     * mode, counts as null. Deleted items keep the plain card color.
+     */
+    fun setHighlightedItem(materialId: String?) {
+        val newId = materialId?.takeIf { id ->
+            !inSelectionMode && items.any { it.id == id }
+        }
+        val previousId = selectedId
+        if (newId == previousId) return
+        selectedId = newId
+        notifyHighlightChanged(previousId)
+        notifyHighlightChanged(newId)
+    }
+
+    // The payload limits the rebind to the card color, so a learning card keeps animating.
+    private fun notifyHighlightChanged(materialId: String?) {
+        if (materialId == null) return
+        val position = items.indexOfFirst { it.id == materialId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -90,6 +125,20 @@
             inSelectionMode,
             selectedIds.contains(items[position].id),
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ZhijiMaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is needed, and so does any payload other than the
+        // highlight marker.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Inner class so the holder can reach the adapter's callbacks and selectedId.
@@ -192,6 +241,22 @@
             }
         }
 
+        /**
+         * Recolors the card background for the current highlight and touches nothing else. Only a
+         * non-deleted item whose id equals selectedId gets the selected color; every other case
+         * resets the shared drawable to the surface color.
+         */
+        fun bindHighlight(material: ZhijiMaterial) {
+            val highlighted = selectedId == material.id &&
+                material.displayState != ZhijiDisplayState.DELETED
+            background.setColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (highlighted) R.color.zhiji_bg_card_selected else R.color.zhiji_bg_card_surface,
+                )
+            )
+        }
+
         fun release() {
             binding.ivStatus.stopAnimation()
             binding.tvStatus.reset()
@@ -207,16 +272,7 @@
             val deleted = material.displayState == ZhijiDisplayState.DELETED
             val learning = material.displayState == ZhijiDisplayState.LEARNING
 
-            // Only a non-deleted item whose id equals selectedId gets the selected color; every
-            // other case resets the shared drawable to the surface color.
-            val shouldShowContextMenu =
-                selectedId == material.id && !deleted
-            background.setColor(
-                if (shouldShowContextMenu)
-                    ContextCompat.getColor(ctx, R.color.zhiji_bg_card_selected)
-                else
-                    ContextCompat.getColor(ctx, R.color.zhiji_bg_card_surface)
-            )
+            bindHighlight(material)
 
             val titleLp = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
             // Only a non-deleted LEARNING item gets a 5dp title top margin; the params object is
@@ -349,4 +405,9 @@
             return (value * binding.root.resources.displayMetrics.density).toInt()
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns only the card highlight; compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
